BottomPickerDialog cannot open on a choice that has already been made. A screen that edits an existing value always starts the user on the first rows. Cancelling does not undo scrolling either, so a reused dialog still holds the abandoned position. Callers should be able to say which rows the picker opens on, before or after supplying the lists. A confirmed choice should become the next opening position, and cancelled scrolling should be forgotten. Replacing the lists should keep that opening position. Rows the lists lack should fall back to the first row, along with the columns to their right.

The dialog knows only where the columns are now. selectedFirst and selectedSecond start at 0 and follow the scrolling in onColumnChanged, setData passes three lists to setPicker, and show calls picker?.show(). None of these accepts a starting position, so a caller with a stored value has no way to show it. The user has to find the same rows again by hand.

The second gap is what happens after a cancel. The cancel handler dismisses the picker and calls listener?.onCancel(), but it touches neither the tracked indices nor the picker's position. show does not touch them either. On a reused instance, the picker therefore probably reopens on the rows the user has just backed out of, which makes an abandoned choice look like the current one.

Both gaps have the same cause: the class does not separate the live position from the agreed one. selectedFirst and selectedSecond have to stay live, because onColumnChanged compares against them to decide which columns to reset. I therefore want a second set of indices for the opening position, with all three columns in it. The third column matters here, because onColumnChanged stores nothing when only that column moves.

Two events may write the opening position. One is the caller, through a new chained setter called setSelected, whose second and third arguments default to 0 for pickers with fewer columns. The other is a confirm, which reaches onPicked with all three current indices. I store them there before calling listener?.onSelect, so that a listener which picks a different opening row inside its callback has the last word. Scrolling never writes the opening position.

I considered restoring the position in the cancel handler, since that is where the user gives up. That covers only the cancel button, and a picker can probably also be dismissed by the back key or a touch outside it. Restoring in show covers every way of closing without a confirm. The restore should run only when the picker is not already showing, because otherwise a repeated show would pull the columns away from a user who is still scrolling.

Calling setSelectOptions directly from the new setter would be shorter, but it has two problems. The tracked indices would not follow. If the picker stood at (2, 3, 1) while selectedFirst was still 0, a change in the third column alone would reach onColumnChanged with optionsOne equal to 2, look like a first-column change, and reset the picker to (2, 0, 0). The preselected second row would be lost at the first touch.

So every programmatic move should go through one helper, moveTo, which records the first two indices and then calls setSelectOptions. With selectedFirst at 2 and selectedSecond at 3, the same change in the third column matches both comparisons, and nothing is reset. onColumnChanged can use the helper too. Its first branch becomes moveTo(optionsOne, 0, 0) and its second becomes moveTo(optionsOne, optionsTwo, 0). The results are the same as now, because in the second branch optionsOne already equals selectedFirst.

The other problem with a direct call is order. A screen may know its stored choice before its lists have loaded, and the indices cannot be checked until then. I keep the opening indices exactly as given and check them only when they are applied. If no first list is set, the restore does nothing. setData then applies the opening position once the lists are in, and this also serves a dialog that is already open while its data arrives.

The check should follow the rule that onColumnChanged already uses: when a column changes, everything to its right goes to 0. A first index outside the first list gives (0, 0, 0), a bad second index keeps the first and gives 0 for the rest, and a bad third index resets only itself. Clamping to the last row would be the alternative, but it would show a neighbouring item as if it had been chosen. Missing second or third lists behave as empty ones, so a single-column picker opens at its first index with zeros after it.

Replacing the lists needs some care. If the user has scrolled the first column to 4, setSelectOptions(4, 0, 0) has been called, and setPicker with only two first-column items probably tries to apply that old position. I therefore move to (0, 0, 0) before handing over the new lists and restore afterwards. A caller that reuses one dialog for unrelated lists will still get the last confirmed indices where they fit, and can choose row 0 explicitly to avoid that.

Here is a full sequence. The user confirms (2, 3, 1), reopens the dialog, moves the first column to 4 and the second to 2, then cancels. At present selectedFirst stays 4 and selectedSecond stays 2, and the next show leaves them so. With the opening position in place, the same show calls moveTo(2, 3, 1) first, so the tracked indices return to 2 and 3 and the third column to 1. If the lists have since been replaced and the first one has only two entries, index 2 is out of range and the picker opens at (0, 0, 0).

For existing callers little changes. SourceGoodsActivity constructs the dialog with BottomPickerDialog(mContext), and the constructor stays as it is. A dialog that is never given an opening row and never confirmed opens at (0, 0, 0). What callers can notice is that cancelled scrolling is dropped on the next show, and that a repeated setData returns to the opening position instead of the last scrolled one. The class comment should state the opening rule, since it describes the rest of the scrolling behaviour.

Tests should pin down that the opening position gives the same result whether it is set before or after the lists, and that cancel followed by show returns to the last confirmed triple, third column included. They should cover an index out of range in each of the three columns, and a negative one. One more case should move only the third column after a preselection and check that the first two columns stay put. Finally, calling show on an open picker should leave the user's current rows alone.

@@ -3,7 +3,9 @@
  * confirm views. The builder's layout callback stores those three views, and init then wires their
  * clicks. Confirm makes the picker report its current indices through onPicked to the listener.
  * Cancel closes the picker and tells the listener. Scrolling a column resets every column to its
- * right to index 0, and the chained setters and show all return the same instance.
+ * right to index 0. Each time the picker opens, the columns stand on the last confirmed rows, or on
+ * the rows given to setSelected if that came later. The chained setters and show all return the
+ * same instance.
  */
 package com.module.base.dialog
 
@@ -27,6 +29,16 @@
 
     private var selectedFirst = 0
     private var selectedSecond = 0
+
+    // The rows the picker opens on. They are kept as given and checked against the lists only when
+    // they are applied, because the lists may arrive later.
+    private var openingFirst = 0
+    private var openingSecond = 0
+    private var openingThird = 0
+
+    private var firstColumn: List<Any>? = null
+    private var secondColumns: List<List<Any>>? = null
+    private var thirdColumns: List<List<List<Any>>>? = null
 
     init {
         initPicker()
@@ -55,6 +67,8 @@
                 picker?.dismiss()
             }
         }
+        // Cancel leaves the columns where they are. The next show puts them back on the opening rows,
+        // which also covers a picker that is closed in some other way.
         cancelView?.let {
             it.clickNoRepeat {
                 picker?.dismiss()
@@ -78,7 +92,28 @@
         firsts: List<List<Any>>?,
         seconds: List<List<List<Any>>>?
     ): BottomPickerDialog {
+        firstColumn = options
+        secondColumns = firsts
+        thirdColumns = seconds
+        // The current position may lie outside the new lists, so go to the first rows before the
+        // picker takes them, and to the opening rows afterwards.
+        moveTo(0, 0, 0)
         picker?.setPicker(options, firsts, seconds)
+        restoreSelection()
+        return this
+    }
+
+    /**
+     * Sets the rows the picker opens on, and moves to them at once if the lists are already there.
+     * It may be called before or after [setData], and new lists keep these rows. An index that the
+     * lists do not have falls back to 0, together with every column to its right. A later confirm
+     * replaces this choice, while a cancel does not.
+     */
+    fun setSelected(first: Int, second: Int = 0, third: Int = 0): BottomPickerDialog {
+        openingFirst = first
+        openingSecond = second
+        openingThird = third
+        restoreSelection()
         return this
     }
 
@@ -107,6 +142,10 @@
     }
 
     fun show(): BottomPickerDialog {
+        // A picker that is already open keeps the rows the user has scrolled to.
+        if (picker?.isShowing() != true) {
+            restoreSelection()
+        }
         picker?.show()
         return this
     }
@@ -118,17 +157,44 @@
      */
     private fun onColumnChanged(optionsOne: Int, optionsTwo: Int, optionsThree: Int) {
         if (optionsOne != selectedFirst) {
-            selectedFirst = optionsOne
-            selectedSecond = 0
-            picker?.setSelectOptions(optionsOne, 0, 0)
+            moveTo(optionsOne, 0, 0)
         } else if (optionsTwo != selectedSecond) {
-            selectedSecond = optionsTwo
-            picker?.setSelectOptions(optionsOne, optionsTwo, 0)
+            moveTo(optionsOne, optionsTwo, 0)
         }
     }
 
     private fun onPicked(optionsOne: Int, optionsTwo: Int, optionsThree: Int, v: View) {
+        // Stored before the listener runs, so that a setSelected call inside onSelect still wins.
+        openingFirst = optionsOne
+        openingSecond = optionsTwo
+        openingThird = optionsThree
         listener?.onSelect(optionsOne, optionsTwo, optionsThree, v)
     }
 
+    /**
+     * Moves the columns to the opening rows. The first index that the lists do not have becomes 0,
+     * and so does everything to its right, as when a column is scrolled.
+     */
+    private fun restoreSelection() {
+        val options = firstColumn ?: return
+        val seconds = secondColumns?.getOrNull(openingFirst).orEmpty()
+        val thirds = thirdColumns?.getOrNull(openingFirst)?.getOrNull(openingSecond).orEmpty()
+        when {
+            openingFirst !in options.indices -> moveTo(0, 0, 0)
+            openingSecond !in seconds.indices -> moveTo(openingFirst, 0, 0)
+            openingThird !in thirds.indices -> moveTo(openingFirst, openingSecond, 0)
+            else -> moveTo(openingFirst, openingSecond, openingThird)
+        }
+    }
+
+    /**
+     * Every move made from code goes through here, so that onColumnChanged compares the next scroll
+     * with the rows the picker really stands on.
+     */
+    private fun moveTo(first: Int, second: Int, third: Int) {
+        selectedFirst = first
+        selectedSecond = second
+        picker?.setSelectOptions(first, second, third)
+    }
+
 }
